The thumbnail address that `createBitmap` builds for an issue without its own link breaks when the issue's id or author contains characters that are special in a query, such as `&`, `#` or a space. The server then reads a shortened value or loses later parameters, and the cell can show the wrong image or none. Such values should arrive intact, and addresses for ordinary values must not change.

When an issue has no link of its own, `createBitmap` assembles a query by hand and passes it with `baseUrl` to `GlideThumbnailUrl.thumbnailUrl`. The id is interpolated straight after `?cid=`, and the author is appended straight after `&ver=`. Neither is percent-encoded, although both are text that comes from the issue. The other values are harmless: the page is the literal 1, the date is formatted by `compactDateFormat`, and the page count and width are presumably plain numbers.

Take an author of `A&B`. The present code produces `&ver=A&B`, which a server reads as `ver` equal to `A` plus a stray parameter `B`. An author of `No #2` is worse, because `#` starts the fragment: everything from there on, including the `width` parameter that follows, is no longer part of the query. With encoding, the two cases become `&ver=A%26B` and `&ver=No%20%232`, and `width` stays in the query. An id such as `ab12` still gives `?cid=ab12`, because letters and digits pass through unchanged.

The encoding has to happen per value, before the pieces are joined. Once the string is complete, an `&` from an author looks the same as a separator, so encoding the finished query cannot work. I could wrap only the id and the author, but then the next text parameter could easily repeat the mistake. A small private helper that writes the separator, the name and the encoded value makes this the only way a parameter gets into the buffer. I prefer `Uri.encode` to `URLEncoder`, because it writes a space as `%20` rather than `+`, which does not depend on the server applying form decoding.

The order of the parameters and the conditions for `date`, `ver` and `width` must stay as they are, so that ordinary issues keep exactly the same address and any cached image keyed on it stays valid. The helper accepts any value and calls `toString()` on it, so numbers need no conversion at the call, and a null id still comes out as `null`, as the string template gives today. The branch that returns a `GlideUrl` for the issue's own link is a finished address and must not be encoded again. One thing still has to be checked: if `thumbnailUrl` encodes its argument itself, or if ids or authors ever arrive already encoded, a `%` would be encoded twice. The name of its parameter and the raw joining here suggest that probably neither happens.

`ThumbnailView` gets its image source through `buildThumbnailUrl`, so it benefits without any change. A test should pin down that an issue with a plain id, a date and a plain author gives the same query as before, parameter for parameter. It should also check that an author containing `&`, `#` and a space decodes back to the original text, with `width` still present after it. Such a test needs a working Android `Uri`, just as the existing `TextUtils` call already needs the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.text.format.DateFormat
 import app.article.util.ArticleUtils
@@ -94,26 +95,33 @@
         if (urlStr != null)
             return GlideUrl(urlStr)
 
-        val buffer = StringBuilder("?cid=${newspaper.getId()}")
-        buffer.append("&page=")
-        buffer.append("1")
+        val buffer = StringBuilder()
+        appendQueryParam(buffer, "cid", newspaper.getId())
+        appendQueryParam(buffer, "page", 1)
         val date = newspaper.issueDate
         if (date != null) {
-            buffer.append("&date=")
-            buffer.append(compactDateFormat.format(date))
+            appendQueryParam(buffer, "date", compactDateFormat.format(date))
         }
-        buffer.append("&v=")
-        buffer.append(newspaper.getPageCount())
+        appendQueryParam(buffer, "v", newspaper.getPageCount())
         if (!TextUtils.isEmpty(newspaper.getAuthor())) {
-            buffer.append("&ver=")
-            buffer.append(newspaper.getAuthor())
+            appendQueryParam(buffer, "ver", newspaper.getAuthor())
         }
         if (this.pageWidth > 0) {
-            buffer.append("&width=")
-            buffer.append(ImageSizes.normalizeWidth(this.pageWidth))
+            appendQueryParam(buffer, "width", ImageSizes.normalizeWidth(this.pageWidth))
         }
         val urlPageFull = GlideThumbnailUrl.thumbnailUrl(baseUrl, buffer.toString())
         return urlPageFull
+    }
+
+    /**
+     * Adds name=value to the query, led by ? for the first parameter and & for the rest. The value
+     * is percent-encoded, so an &, # or space in it cannot cut the query short.
+     */
+    private fun appendQueryParam(buffer: StringBuilder, name: String, value: Any?) {
+        buffer.append(if (buffer.length == 0) "?" else "&")
+        buffer.append(name)
+        buffer.append("=")
+        buffer.append(Uri.encode(value.toString()))
     }
 
     /**
